For message types 2 and 6 the title is only an id in digits, and the text to show sits in content. The message bean states this only in a comment, so a screen that shows the title shows a bare number. The bean itself should answer which text to show for any message, with title and content still available as received.

The comment on ResultBean describes a trap: sourceType decides what title means. For types 2 and 6 it holds a second id as digits, and content holds the words meant for the reader. The class offers no answer of its own, so every screen has to know the two numbers and make the choice itself. Any place that forgets puts an id in front of the user. MsgListAdapter and MsgConfirmAlert both take this bean, so the rule probably matters in more than one place.

I want the choice made once, next to the data it depends on. The tempting shortcut is to have getTitle return content for those two types, but then the second id is no longer reachable through it, and whatever opens the document probably reads it from there. Swapping the values in a setter is no better: MsgDialogActivity builds the bean with Gson, which by default fills fields directly and never calls setters. So I add a separate read-only getter, getDisplayText, and leave the raw values as they are. It has no field behind it, so Gson's default field handling neither expects nor writes anything new.

Take a message with sourceType 2, title "48213" and content "Transfer waiting for approval". Today a caller that shows the title gets "48213"; the new getter gives "Transfer waiting for approval". With sourceType 1 and title "Stock check finished" it gives that title, whatever content holds. The comment speaks only of 2 and 6 as exceptions, so I read the title as the text for every other type, including ones added later.

If content is missing for type 2 or 6, the getter returns null and does not fall back to the digits, since showing the id is the very fault. A test should pin types 2 and 6 to content, a neighbour such as 3 to title, and check that getTitle still returns the digits afterwards. The screens still have to call the new getter to benefit, and which of them already make the choice on their own has to be checked. The class comment should point to it too.

@@ -29,6 +29,7 @@
     /**
      * One message. sourceType names the kind of document and sourceObjectId its id; for types 2
      * and 6 the title carries a second id as digits, so content holds the text to show.
+     * getDisplayText makes that choice; getTitle and getContent return the values as received.
      * processed is false while the message still counts as unread.
      */
     public static class ResultBean {
@@ -83,6 +84,21 @@
             this.content = content;
         }
 
+        /**
+         * The text to show for this message: content for the types whose title is only an id,
+         * the title for all others.
+         */
+        public String getDisplayText() {
+            switch (sourceType) {
+                case 2:
+                case 6:
+                    // the title is an id here, never fall back to it
+                    return content;
+                default:
+                    return title;
+            }
+        }
+
         public long getStoreId() {
             return storeId;
         }
